The ISS wizard can save a device id that does not belong to the settings being saved. A successful connection test sets the id, but nothing clears it afterwards. A later failed test, edits made after the test, or a slower earlier test finishing last all leave an id that no longer matches the hosts and login. That id still names the connector and is stored as iss_id.

Editing an existing connector without re-running the test also writes an empty iss_id over the stored one.

The saved id should always be the device reached with exactly the saved hosts and credentials.

Today `deviceId` starts out null and is written in only one place: the success branch of `showResult`, which sets it from `systemInfo.id`. The failure branch changes only the message view and its typeface. The field's own comment admits the consequence: a later failed test leaves the earlier value in place. `getEnteredName` turns any non-empty `deviceId` into "ISS_" plus the id. `prepareConnector` writes the same `deviceId` as iss_id and, for a new connector, as pref_systemname, next to whatever the four text fields hold at that moment.

The id is therefore tied to "some test that once succeeded", not to the settings it was obtained with. Nothing connects the id to the hosts and login it came from. Every path that changes those settings after a success keeps the old id alive.

Here is a concrete case. The user tests local host A and gets id "1234", so `deviceId` is "1234" and the entered name is "ISS_1234". The user then changes the login to a wrong value and tests again, and the test fails. The message view shows the connection issue text, but `deviceId` is still "1234". The name is still "ISS_1234", and saving stores iss_id "1234" together with the wrong login. The same happens if the user edits the remote host after a successful test and never re-tests. The name and the stored id describe a device that the new settings were never shown to reach.

A third path comes from the task itself. The progress dialog is opened with the cancelable argument set to true. A user can dismiss it, change a field and press finish again while the first test is still running. Each press creates a new `IssConnectionTestTask`. Whichever result arrives last wins, even if it belongs to the older settings. The late result also calls `progressDialog.dismiss()`, but `progressDialog` by then holds the newer test's dialog. So an outdated test can both set the id and close the dialog of the test that matters.

The fourth problem affects existing connectors. `onCreate` fills the four fields from the connector's preferences but never reads iss_id, so `deviceId` stays null. If the user opens the wizard just to look at the settings, or the test fails, `prepareConnector` still writes `this.deviceId`, which is null, into iss_id. That wipes the stored id even though nothing about the connection changed.

I want one rule that covers all four paths: the id counts only while the fields hold exactly the values it was obtained with. So I keep a second piece of state next to `deviceId`, the four values it belongs to, in the same order runTest reads them: local host, remote host, login, password. A small helper reads the current field texts into an array in that order. A second helper returns `deviceId` only when it is non-empty, has recorded settings, and those settings equal the current field values under `Arrays.equals`; otherwise it returns null. `getEnteredName` and `prepareConnector` both go through that helper. The name and iss_id therefore always agree and can never outlive the settings they describe. This needs a `java.util.Arrays` import, which is standard library.

I considered a simpler alternative: just clearing `deviceId` in the failure branch. That covers the failed-retest case only. It does nothing about edits made after a success without a new test, or about an old task finishing late. Listening for text changes on all four fields and clearing the id on every keystroke would also work. But it spreads the rule over several listeners, and the id would still be lost when a user types a value and then restores it. Comparing at the moment the id is used is local, cheap, and exact.

Failures still need handling of their own. A failed test proves that the tested settings do not reach a device. So the failure branch now clears both `deviceId` and the recorded settings, instead of keeping a previous success that may have used the same settings.

For overlapping tests, each task takes a number from a counter in the activity when it is constructed. It also snapshots the field values at that moment, on the UI thread. `onReadyToFinish` launches the task with the four values from that snapshot. The order runTest relies on stays the same, and the values the task records are guaranteed to be the ones it tested. At the top of `showResult`, a task whose number is no longer the latest returns immediately. It touches neither the id, the message view, nor the progress dialog, which now belongs to the newer test. A cancelled dialog with no further test still lets its result through, which is fine: that result records its own settings, and the comparison decides whether it still applies. I keep the task's implicit no-argument constructor by using field initializers, so anything constructing the class keeps compiling.

For existing connectors, `onCreate` now reads iss_id after filling the fields. If the stored id is non-empty, it becomes `deviceId`, and the values just loaded become its recorded settings. Opening and saving an unchanged connector then writes the same iss_id back instead of null. If the user changes any field, the stored id stops matching. It then comes back only through a new successful test, or it is saved as null, which is the right answer for settings that were never checked.

This changes things callers can notice. `getEnteredName` can now return "ISS_" plus the stored id for an existing connector before any test has run, where it used to return null. It also returns null after a failed retest or after edits, where it used to keep returning the old name. iss_id and, for new connectors, pref_systemname follow the same rule. The preference keys and the stored format are unchanged.

Walking the examples through the new lines: after the success on A, the id "1234" has recorded settings equal to the fields, so the name is "ISS_1234" and iss_id is "1234", as before. After the failed retest with the wrong login, both the id and its settings are null, so the name is null and iss_id is written as null. If instead the user only edits the remote host to B after the success, the helper compares the recorded values for A against the current values for B. They differ, so the result is again null, until a test against B succeeds.

A test should pin down several cases. First, a success followed by a failure leaves `getEnteredName` null. Second, a success followed by a field edit gives null, and restoring the original text brings "ISS_" plus the id back. Third, an existing connector with a stored iss_id keeps it when saved unchanged. Fourth, a result from a superseded task changes neither the message view nor the id. The comments that described the old behaviour need updating along with the code: the field comment, the prepareConnector remark about the last successful test, and the getEnteredName and success-branch notes.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.galnono.common.AppResources;
 import com.galnono.common.IHUtils;
 import com.galnono.common.common.IHApplication;
@@ -33,10 +35,19 @@
 	private ProgressDialog progressDialog;
 	private TextView connectionMessageView;
 	/**
-	 * Null until a test returns a non-empty id; a later failed test leaves the earlier value in
-	 * place.
+	 * Id from the last successful test, or the stored iss_id of an existing connector. A failed
+	 * test clears it. It only counts while the fields still hold testedSettings.
 	 */
 	private String deviceId = null;
+	/**
+	 * Local host, remote host, login and password that deviceId was obtained with, or null when
+	 * no id is known.
+	 */
+	private String[] testedSettings = null;
+	/**
+	 * Number of the most recently started test; results of earlier tests are ignored.
+	 */
+	private int lastTestNumber = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,6 +67,13 @@
 			remoteHostField.setText(prefs.getString("iss_remotehost", ""));
 			loginField.setText(prefs.getString("iss_login", ""));
 			passwordField.setText(prefs.getString("iss_password", ""));
+			// The stored id belongs to the stored settings just loaded into the fields.
+			String storedId = prefs.getString("iss_id", null);
+			if ((storedId != null) && !storedId.equals(""))
+			{
+				this.deviceId = storedId;
+				this.testedSettings = getFieldValues();
+			}
 			// A missing flag defaults to true, so the connector counts as activated.
 			this.connLimitOk = prefs.getBoolean("pref_activated", true);
 		}
@@ -95,15 +113,16 @@
 			editor.putString("iss_remotehost", remoteHostField.getText().toString());
 			editor.putString("iss_login", loginField.getText().toString());
 			editor.putString("iss_password", passwordField.getText().toString());
-			// Saves the id from the last successful test, the same value getEnteredName builds the
-			// connector name from.
-			editor.putString("iss_id", this.deviceId);
+			// Saves the id only if it was obtained with the settings being saved, the same value
+			// getEnteredName builds the connector name from.
+			String validId = getValidDeviceId();
+			editor.putString("iss_id", validId);
 			editor.putBoolean("pref_activated", this.connLimitOk);
 			if (isNewConnector)
 			{
 				// Only a new connector is named after the device id; an existing one keeps its
 				// stored pref_systemname.
-				editor.putString("pref_systemname", this.deviceId);
+				editor.putString("pref_systemname", validId);
 			}
 			editor.commit();
 
@@ -124,18 +143,42 @@
 				this.getResources().getString(AppResources.StringRes.msg_isstestconnection), false, true);
 
 		// runTest reads these by position as local host, remote host, login, password, so their
-		// order must not change.
-		new IssConnectionTestTask().launch(localHostField.getText().toString(),
+		// order must not change. The task keeps the same values to tie its result to them.
+		IssConnectionTestTask task = new IssConnectionTestTask();
+		task.launch(task.settings[0], task.settings[1], task.settings[2], task.settings[3]);
+	}
+
+	@Override
+	protected String getEnteredName()
+	{
+		// Null while no id matches the current settings; otherwise "ISS_" plus the id, e.g.
+		// "ISS_1234".
+		String validId = getValidDeviceId();
+		return (validId != null) ? "ISS_" + validId : null;
+	}
+
+	/**
+	 * Current field values in the order local host, remote host, login, password.
+	 */
+	private String[] getFieldValues()
+	{
+		return new String[] { localHostField.getText().toString(),
 				remoteHostField.getText().toString(),
 				loginField.getText().toString(),
-				passwordField.getText().toString());
-	}
-
-	@Override
-	protected String getEnteredName()
-	{
-		// Null while no test has produced an id; otherwise "ISS_" plus deviceId, e.g. "ISS_1234".
-		return ((this.deviceId != null) && !(this.deviceId.equals(""))) ? "ISS_" + this.deviceId : null;
+				passwordField.getText().toString() };
+	}
+
+	/**
+	 * deviceId if it is non-empty and was obtained with exactly the current field values,
+	 * otherwise null.
+	 */
+	private String getValidDeviceId()
+	{
+		if ((this.deviceId == null) || this.deviceId.equals("") || (this.testedSettings == null))
+		{
+			return null;
+		}
+		return Arrays.equals(this.testedSettings, getFieldValues()) ? this.deviceId : null;
 	}
 
 	/**
@@ -143,6 +186,11 @@
 	 */
 	public class IssConnectionTestTask extends IHAsyncTask
 	{
+		/** Number of this test; only the latest test may report its result. */
+		private final int testNumber = ++ISSConfWizardActivity.this.lastTestNumber;
+		/** Field values at the time the test was created, in runTest parameter order. */
+		private final String[] settings = getFieldValues();
+
 		@Override
 		protected Object doInBackground(Object... params)
 		{
@@ -173,6 +221,13 @@
 
 		protected void showResult(SystemInfo systemInfo)
 		{
+			// A newer test has been started since this one; only its result counts, and the
+			// progress dialog now belongs to it.
+			if (this.testNumber != ISSConfWizardActivity.this.lastTestNumber)
+			{
+				return;
+			}
+
 			// Stop progress dialog
 			try
 			{
@@ -190,15 +245,19 @@
 				// Failed to connect or get system information
 				connectionMessageView.setText(AppResources.StringRes.msg_issconnissue);
 				connectionMessageView.setTypeface(null, Typeface.ITALIC);
+				// The tested settings reach no device, so no earlier id may be kept for them.
+				ISSConfWizardActivity.this.deviceId = null;
+				ISSConfWizardActivity.this.testedSettings = null;
 			}
 			else
 			{
 				// Adapt UI
 				connectionMessageView.setText(systemInfo.id);
 				connectionMessageView.setTypeface(null, Typeface.NORMAL);
-				// deviceId is set only here, e.g. id "1234" gives deviceId "1234" and entered name
-				// "ISS_1234".
+				// e.g. id "1234" gives deviceId "1234" and, while the fields still hold the tested
+				// settings, entered name "ISS_1234".
 				ISSConfWizardActivity.this.deviceId = String.valueOf(systemInfo.id);
+				ISSConfWizardActivity.this.testedSettings = this.settings;
 			}
 		}
 	}
